The recommended-product cards are meant to show a square thumbnail, but only its height is fixed. The width is left to the layout, and the pixel size also ends up as a layout weight, so the picture can be stretched. A card layout that puts the image in anything but a LinearLayout crashes on first display. The corners, title height and image size are also reapplied every time a card is filled, though they never vary by product. Thumbnails should be truly square under any parent, and scrolling should only update product content. Existing callers must keep working unchanged.

The adapter computes imageSize once in the constructor, and the header comment promises a square thumbnail. What convert does with that number does not deliver one. It writes imageSize to layoutParams.height and then to layoutParams.weight, and nothing there touches the width. A weight is a share of leftover space in a LinearLayout, not a length, so a pixel count makes no sense in it. It looks like a slip for width, since the two names differ by a few letters and the same value is assigned to both.

With concrete numbers, take the screen from the constructor comment: 1080px wide at density 3, so imageSize is (1080 - 54) / 2 = 513. Today the image gets height 513 and weight 513.0, and its width stays whatever the card layout declares. In a vertical LinearLayout with a fixed height, that weight makes the image absorb spare height and grow past 513. In a horizontal one it competes for width instead. After the change, the same screen gives width 513, height 513 and weight 0. On a 720px screen at density 2 the figures are (720 - 36) / 2 = 342 on both sides.

The second problem is the cast to LinearLayout.LayoutParams. The layout is passed in by whoever constructs the adapter, and the present comment admits that any other parent type throws ClassCastException. The cast exists only so that weight can be assigned. Width and height belong to ViewGroup.LayoutParams, which every parent's params extend, so once the sizing uses those two fields the restriction has no reason to remain.

I still want to handle weight when the parent is a LinearLayout, rather than just ceasing to write it. If a card layout declares its own weight on the image, a fixed width and height are not enough, because the parent may still stretch one side. So the new helper checks with instanceof and sets the weight to 0 in that case only. Under a FrameLayout the check is false and only the two dimensions are set.

The third point is where this work happens. The radius, the minimum line count and the image params are the same for every product, yet convert applies them on each bind. Both setMinLines and setLayoutParams request a layout pass, so a recycled card asks for layout work merely to receive values it already has. A view keeps these properties across recycling, so applying them when the card is created is enough. The radius conversion can sit in the constructor beside imageSize, giving 15px at density 3.

The hook I choose is onCreateDefViewHolder, not onCreateViewHolder. As I understand BaseQuickAdapter, the former builds only ordinary item rows, while the latter also builds headers, footers and the loading row, none of which contain the card's views. Hooking the broader method would mean testing the view type or tolerating missing views. Another option is to stay in convert and remember with a tag whether a holder has been prepared, but that adds state to answer a question the creation callback already answers.

A smaller alternative is to replace weight with width and stop there. That fixes the shape for the present kind of parent, but it leaves the crash for other parents and the repeated layout requests. I also consider keeping the layout's own width and copying it to the height, but that width is not known until the card has been measured, so it would need a listener and a second pass. The existing computed size is simpler and is evidently the intended one.

The visible effect for callers is that the image width now comes from imageSize and not from the layout file. ProductdetailsActivity constructs the adapter with layout_recy_item and passes itself as context, and that constructor call needs no change. I still have to check that layout on a device: if the card's inner margins leave less than imageSize of room, the image would be clipped at the side. The 18dp allowance is probably chosen to match those gaps.

A test should create a holder from a card whose image sits in a LinearLayout with a non-zero weight, and assert equal width and height and a weight of 0. A second case should put the image in a FrameLayout and expect the same dimensions with no exception. A third should bind two products in turn to one holder and check that the title text changes while the minimum line count stays 2 and the image keeps its size. That last case pins down the assumption behind moving the setup out of convert.

@@ -1,13 +1,17 @@
 /*
  * Binds recommended products into two-column grid cards. Each card has a rounded container, a
  * title of at least two lines, a yen price built from two spans, a buyer count and a square
- * thumbnail. The image size is computed once from the screen width. When a row is recycled, its
- * Glide request is cleared, so a late image cannot land in a reused view.
+ * thumbnail. The image size is computed once from the screen width. Corners, title lines and
+ * thumbnail size are the same for every product, so they are set once when a card is created, and
+ * binding only fills in content. When a row is recycled, its Glide request is cleared, so a late
+ * image cannot land in a reused view.
  */
 package com.cn.nordenor.adapter;
 
 import android.content.Context;
 import android.text.style.RelativeSizeSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
 
 public class LikedAdapter extends BaseQuickAdapter<ProductDetailBean.RecommendListBean, BaseViewHolder> {
     private final int imageSize;
+    private final int cardRadius;
     private Context context;
 
     public LikedAdapter(int layoutResId, List<ProductDetailBean.RecommendListBean> data, Context context) {
@@ -37,16 +42,45 @@
         // Half the screen width after 18dp of gaps. On a 1080px screen at density 3 this is (1080
         // - 54) / 2 = 513px.
         imageSize = (QMUIDisplayHelper.getScreenWidth(context) - QMUIDisplayHelper.dp2px(context, 18)) / 2;
+        cardRadius = QMUIDisplayHelper.dp2px(context, 5);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        setUpCard(holder);
+        return holder;
+    }
+
+    // Applies everything about a card that does not depend on its product. The views keep these
+    // values when the card is recycled.
+    private void setUpCard(BaseViewHolder holder) {
+        QMUIFrameLayout layout = holder.getView(R.id.ll);
+        layout.setRadius(cardRadius);
+
+        TextView tv_title = holder.getView(R.id.tv_title);
+        // Two minimum lines keep card heights equal when titles are short.
+        tv_title.setMinLines(2);
+
+        ImageView imageView = holder.getView(R.id.img);
+        setSquare(imageView, imageSize);
+    }
+
+    // Gives the view the same fixed width and height, whatever the type of its parent.
+    private void setSquare(View view, int size) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        if (layoutParams instanceof LinearLayout.LayoutParams) {
+            // A weight would let the parent stretch one side and break the square.
+            ((LinearLayout.LayoutParams) layoutParams).weight = 0;
+        }
+        view.setLayoutParams(layoutParams);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ProductDetailBean.RecommendListBean item) {
-        QMUIFrameLayout layout = helper.getView(R.id.ll);
-        layout.setRadius(QMUIDisplayHelper.dp2px(context, 5));
-
         TextView tv_title = helper.getView(R.id.tv_title);
-        // Two minimum lines keep card heights equal when titles are short.
-        tv_title.setMinLines(2);
         tv_title.setText(item.getProductname());
         String price = CommonUtils2.formatPrice(item.getMemberprice());
         // The yen symbol and the price are separate segments, so each gets its own size settings.
@@ -61,12 +95,6 @@
         helper.setText(R.id.amount, item.getBuycount() + " 人付款");
 
         ImageView imageView = helper.getView(R.id.img);
-        // The cast requires the image's parent in the caller-supplied layout to be a LinearLayout.
-        // Any other parent type throws ClassCastException here.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        layoutParams.height = imageSize;
-        layoutParams.weight = imageSize;
-        imageView.setLayoutParams(layoutParams);
 
         String url = UrlUtils.buildImageUrl(item.getPicurl(), AppConstants.ossThumb300);
         GlideImageUtils.loadGifOrImage(context,
